When the server sends a field in an unexpected form, for example a number or boolean instead of a quoted string, parsing a shop entry fails with a bare cast exception. That exception names the Java types involved but not which JSON key caused it, so with over twenty keys read in a row it is hard to tell which field broke. A null JSON object is also ignored silently, leaving an empty shop item with no trace of why. Parsing should leave a log entry that names the offending key and what arrived. Behaviour, values and exceptions must not change.

The parse method reads each field with a direct cast, `(String) jsonObject.get("key")`, and hands the result to the matching setter. The setters drop null, so a missing key is harmless. A key that is present but holds something other than a String is not. json-simple turns unquoted JSON numbers into Long or Double and true/false into Boolean, and the cast then throws a ClassCastException before any setter runs.

That exception is the only signal, and it is a poor one. Its message says something like "java.lang.Double cannot be cast to java.lang.String". It does not say whether the culprit was longitude, latitude, signPrice, shopExpense, signPercent or any other key that could plausibly come back as a number. The stack trace points at the single parse method, and every one of the twenty-six reads sits on a different line of it. In practice you only get a line number from a crash report, and line numbers drift between builds. The other weak spot is the null guard at the top of parse. When the caller builds a VenderShopList and calls parse(item) with a null item, the method returns quietly. The list then shows a row whose strings are all empty and whose coordinates are 0, and nothing in the log explains why.

I want both cases to leave a warning that names the cause, and I do not want to change what happens afterwards. In particular I am keeping the exception. Swallowing it and skipping the field, or converting the number to a string, would be a behaviour change. It would alter what ChatListAdapter renders, and it could hide a real contract break with the server. So the key-level diagnostic logs first and then performs exactly the same cast, which still throws the same ClassCastException as before.

The cleanest way to attach the key name is to route every read through one small private static helper. It takes the JSONObject and the key, fetches the value, and warns when the value is non-null and not a String. Then it returns `(String) value`. The parse lines change from the inline cast to a call of that helper with the same key string. The order of the setter calls, the keys and the setters themselves all stay as they are. I considered wrapping the whole body of parse in a try/catch and logging there. The catch block would still not know which key it was on unless I tracked a "current key" variable. That is clumsier than a helper and easy to get out of sync when someone adds a field.

The warning must not leak content. Fields like shopTelephone, shopAddress or memberIdx can carry personal data, so the message holds only the key and the simple class name of the value, never the value itself. For the null object case the message just states that parse was called with a null JSONObject and that current values are kept, which is what the early return already does. The guard gets braces so the log call and the return sit together, in the same tab style as the rest of the file.

Logging goes through android.util.Log. The class already depends on android.os for Parcel and Parcelable, so this adds no new library, only an import. A TAG constant keeps the tag consistent. I place it next to the existing CREATOR static rather than among the instance fields, so the comment about package-private fields still describes exactly what follows it.

Here is what changes for concrete input. Take an object where "signMemberCount" arrives as the JSON number 12. Today the cast throws ClassCastException from Long to String and the log shows only that. With the helper, a warning first records that key "signMemberCount" holds Long instead of String, and then the same exception propagates. A second case is "longitude": 126.97 without quotes. It now yields a warning naming "longitude" with Double before the identical exception. A well-formed object with all string values produces no log output at all, and every field ends up exactly as before, including the two doubles converted through AppUtils.toDouble. A missing key still returns null from the helper without a warning, because the non-null check comes first, and the setter ignores it as before.

Nothing outside parse changes. The getters, setters, clear, writeToParcel and the field initializers are untouched, so the parcel layout that saved or passed data may rely on is preserved. All callers keep working unchanged: ApiRequest constructs the object and calls parse, and the adapter code only calls getters. The class Javadoc and the setter comments stay accurate. Absent keys still pass through as null and are dropped by the setters.

For tests, the valuable checks are these. A JSONObject with every key as a string parses to the same values as before. A numeric value under a given key still raises ClassCastException, so no one later "fixes" it into silent acceptance. A null argument leaves a fresh instance equal to a newly built one. If these run as plain JVM unit tests, android.util.Log needs the default-value stubs or a Robolectric runner; otherwise the warning path itself would fail with a "not mocked" error instead of the ClassCastException under test.

One thing I am deliberately leaving alone is the coordinates. A non-numeric longitude string that AppUtils.toDouble turns into 0 is indistinguishable from a missing one, as the existing comment says. But I do not know for certain how that helper treats bad input, and "0" is a legitimate value. A warning there would be guesswork, so I keep this change to the cast failures and the null object, where the cause is unambiguous.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.simple.JSONObject;
 import org.selrivo.AppUtils;
@@ -323,38 +324,40 @@
 	}
 
 	public void parse(JSONObject jsonObject) {
-		if (jsonObject == null)
-			return;
-
-		setVenderIdx((String) jsonObject.get("venderIdx"));
-		setVenderName((String) jsonObject.get("venderName"));
-		setMemberIdx((String) jsonObject.get("memberIdx"));
-		setShopName((String) jsonObject.get("shopName"));
-		setShopAddress((String) jsonObject.get("shopAddress"));
-		setShopDetailAddress((String) jsonObject.get("shopDetailAddress"));
-		setShopPhotoPath((String) jsonObject.get("shopPhotoPath"));
-		setShopContent((String) jsonObject.get("shopContent"));
-		setShopTelephone((String) jsonObject.get("shopTelephone"));
-		setShopImages((String) jsonObject.get("shopImages"));
-
-		setShopInterestCount((String) jsonObject.get("shopInterestCount"));
-		setShopEvaluteCount((String) jsonObject.get("shopEvaluteCount"));
-		setUpdateTime((String) jsonObject.get("updateTime"));
-
-		setSignPrice((String) jsonObject.get("signPrice"));
-		setSignStatus((String) jsonObject.get("signStatus"));
-		setIsRating((String) jsonObject.get("isRating"));
-		setIsStore((String) jsonObject.get("isStore"));
-		setLongitude((String) jsonObject.get("longitude"));
-		setLatitude((String) jsonObject.get("latitude"));
-
-		setShopExpense((String) jsonObject.get("shopExpense"));
-		setSignPercent((String) jsonObject.get("signPercent"));
-		setRemainDate((String) jsonObject.get("remainDate"));
-		setSignMemberCount((String) jsonObject.get("signMemberCount"));
-		setStartDate((String) jsonObject.get("startDate"));
-		setEndDate((String) jsonObject.get("endDate"));
-		setShopKindIdx((String) jsonObject.get("shopKindIdx"));
+		if (jsonObject == null) {
+			Log.w(TAG, "parse: called with null JSONObject, keeping current values");
+			return;
+		}
+
+		setVenderIdx(readString(jsonObject, "venderIdx"));
+		setVenderName(readString(jsonObject, "venderName"));
+		setMemberIdx(readString(jsonObject, "memberIdx"));
+		setShopName(readString(jsonObject, "shopName"));
+		setShopAddress(readString(jsonObject, "shopAddress"));
+		setShopDetailAddress(readString(jsonObject, "shopDetailAddress"));
+		setShopPhotoPath(readString(jsonObject, "shopPhotoPath"));
+		setShopContent(readString(jsonObject, "shopContent"));
+		setShopTelephone(readString(jsonObject, "shopTelephone"));
+		setShopImages(readString(jsonObject, "shopImages"));
+
+		setShopInterestCount(readString(jsonObject, "shopInterestCount"));
+		setShopEvaluteCount(readString(jsonObject, "shopEvaluteCount"));
+		setUpdateTime(readString(jsonObject, "updateTime"));
+
+		setSignPrice(readString(jsonObject, "signPrice"));
+		setSignStatus(readString(jsonObject, "signStatus"));
+		setIsRating(readString(jsonObject, "isRating"));
+		setIsStore(readString(jsonObject, "isStore"));
+		setLongitude(readString(jsonObject, "longitude"));
+		setLatitude(readString(jsonObject, "latitude"));
+
+		setShopExpense(readString(jsonObject, "shopExpense"));
+		setSignPercent(readString(jsonObject, "signPercent"));
+		setRemainDate(readString(jsonObject, "remainDate"));
+		setSignMemberCount(readString(jsonObject, "signMemberCount"));
+		setStartDate(readString(jsonObject, "startDate"));
+		setEndDate(readString(jsonObject, "endDate"));
+		setShopKindIdx(readString(jsonObject, "shopKindIdx"));
 	}
 
 	/**
@@ -394,6 +397,20 @@
 	}
 
 	/**
+	 * Reads one key for parse. A value that is present but not a String is logged with its key and
+	 * type (never its content) before the cast, which still throws ClassCastException as before, so
+	 * the log names the field that arrived in an unexpected form.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value != null && !(value instanceof String))
+			Log.w(TAG, "parse: key \"" + key + "\" holds " + value.getClass().getSimpleName()
+					+ " instead of String");
+
+		return (String) value;
+	}
+
+	/**
 	 * Returning 0 means the parcel holds no file descriptors.
 	 */
 	@Override
@@ -439,6 +456,8 @@
 
 	public static final Parcelable.Creator CREATOR = new VenderShopListCreator();
 
+	private static final String TAG = "VenderShopList";
+
 	/**
 	 * Package-private fields can be assigned by classes in this package without the null checks
 	 * the setters apply.
